The home screen decides which school it belongs to once, while it is being set up, and never looks again. If a different school becomes the current one while the screen is alive, coming back to it still shows the previous school's news, banner, notice and goods. Home should notice the change when it returns to view and load the new school's content. Nothing from the previous school should linger, even where the new school has no banner or goods. Returning with the same school must not trigger a full reload.

The school code is worked out in one place only, inside the auth branch of initData. It reads the locally cached school, falls back to the first bound school, stores the code in mSchoolCode and then asks for news, banner and notice with it. Nothing afterwards compares that code with the cache again. onResume calls getHomeModelConfig and nothing else, so the badges are refreshed on return while the content keeps belonging to whichever school was current at setup.

Take a concrete case. The cache holds a school with code A when initData runs, so mSchoolCode is A and the requests carry A. While another screen is in front, the cached school becomes one with code B. On return, the present onResume asks for the module config and stops, mSchoolCode is still A, and the user reads A's news. With the new check, the resolved code is B, it differs from A, the sections are emptied and all four requests go out with B.

The cache is written through ApiCache, which is shared, so some other screen probably changes it when the user picks another school. I still have to confirm which one. The check doesn't depend on the answer, because it only looks at what is current when home comes back. It also covers a user who had no school at setup and has bound one since, provided the auth info reflects the binding by then.

I considered simply rerunning initData on every resume. That would fix the stale school, but it would open the progress dialog and send every request each time the user backs out of a news article. Comparing codes first keeps the ordinary return as cheap as it is now, apart from reading and parsing the cached school. With A at setup and A on return, TextUtils.equals is true and the method leaves before touching the view.

To compare, I need the resolving step separate from the loading step. I split the initData branch into one method that returns the current SchoolInfo, or null when there is none, and another that takes it and loads. Returning the whole object rather than the code matters for the title: today the default name stays whenever a school is found and is blank otherwise, regardless of whether the code itself is filled in. The priority of cache over bound schools, the caching of the first bound school, and the order of dialog, requests and title all carry over.

One corner shifts slightly. If the cached text parses to no object at all, the present line fails when it calls getSchoolCode on the result, whereas the new path treats it as having no school. This class only ever caches a school it has just read a code from, so I don't expect that input, and a blank title is a reasonable answer to it.

MainActivity keeps a single HomeFragment in an array beside two other tabs. If it switches tabs by hiding and showing them, which I think is likely but should check, a hidden home fragment still gets onResume when the activity returns. Reloading right then would put home's progress dialog over a different tab. So the check in onResume is skipped while the fragment is hidden, and onHiddenChanged performs it when the tab is shown again. That second path also asks for isResumed, so it can't run before the view is ready. The module config request stays unconditional.

Changing the code and sending requests is not enough, because two observers hold on to old content. The goods observer sets an adapter only for a non-empty result and keeps the previous one otherwise. The banner observer does the same with its images. If A has three banners and B has none, B's empty list would leave A's three on display under B's content.

The banner case is worse than cosmetic. mBannerList is assigned before the size check, so an empty response for B replaces the list while A's pages stay up. The field exists so that a click can map its position back to an item, and position 2 has nothing to map to in an empty list. Hiding the banner whenever there is nothing to show removes the pages that could be tapped.

For hiding I use INVISIBLE rather than GONE, with the rotation stopped. INVISIBLE keeps the banner's space, so the rest of the page doesn't jump while B's banner is loading, and an invisible view takes no taps. I avoid passing a null adapter to the banner, since I believe the library rejects it. When a non-empty list arrives, the view is made visible before initRollPager configures it. A first load that returns no banners now also ends with the view invisible; it had no pages to show anyway.

I clear at two moments on purpose. Emptying the sections as soon as the school changes covers a failed request: the error observer only dismisses the dialog and shows a toast, so without this A's content would stay up under B. Clearing again on an empty result covers an A response that arrives late, after the switch, and is then followed by B's empty one. The notice bar needs only the first step, because its observer probably already hides the bar for an empty list, and the news list is likewise simply detached from its adapter until new data comes.

What remains is a late non-empty response for A that lands after B's. The lists these observers receive come with no school code that I could compare, so closing that gap would mean changing the view model, which is beyond this change. The dialog does need care, though: if A's load is still running when the switch is noticed, its dialog is dismissed before B's is opened. Dismissing twice should be harmless, since the banner and error observers can already both do it.

Missing auth info on return leaves the screen untouched, since there is no school to resolve. A school that disappears altogether, with the cache emptied and no bound schools, counts as a change from A to null. The title goes blank and the requests go out with a null code, exactly as setup does without a school. A failed load isn't retried on the next return, because mSchoolCode already holds the new code; a failed first load behaves the same way today.

Tests should pin down the request counts first. Setup with A followed by a resume with A should give one news request, and a resume with B should add one each for news, banner, notice and goods, all with B. A resume while hidden should send only the config request, with the content requests following once the fragment is shown. Finally, a non-empty banner and goods result followed by empty ones should leave the banner invisible and the grid without an adapter, and a later non-empty banner should bring the view back.

@@ -3,9 +3,11 @@
  * model for news, banner, notice and goods, then draws each result when its observer fires. The
  * view model only forwards calls to HomeRepository and returns that repository's live events. Data
  * therefore goes from fragment to view model to repository to the network, and comes back through
- * those events to the observers set up in initViewObservable. The progress dialog opened in
- * initData is closed only by the banner or error observer. Module config is reloaded on each
- * resume to refresh the activity image, the unread journal badge and the toolbar dot.
+ * those events to the observers set up in initViewObservable. The progress dialog opened by
+ * loadSchoolContent is closed by the banner or error observer, or by a switch to another school.
+ * Module config is reloaded on each resume to refresh the activity image, the unread journal
+ * badge and the toolbar dot. The school is checked again whenever the screen comes back into
+ * view, and a changed school code clears the old content and loads the new school's.
  */
 package com.ralrono.xhren.ui.main.home;
 
@@ -57,8 +59,9 @@
 public class HomeFragment extends BaseFragment<FragmetnHomeBinding, HomeViewModel>{
 
     /**
-     * School code sent with every home request; stays null when neither the cache nor the user's
-     * bound schools supply one, or when no auth info exists.
+     * School code sent with every home request, and compared with the current school when the
+     * screen comes back into view; null when neither the cache nor the user's bound schools
+     * supply one, or when no auth info has been found yet.
      */
     private String mSchoolCode;
     /**
@@ -72,32 +75,7 @@
         super.initData();
         UserAuthInfo authInfo = UserAuthInfo.getUserAuthInfo();
         if (authInfo != null) {
-            String schoolJson = ApiCache.getInstance().getLocalSchoolInfo();
-            String schoolName = "\u793a\u4f8b\u5927\u5b66";
-            // A cached school takes priority over the user's bound schools; when neither exists
-            // the title is cleared and mSchoolCode stays null, yet the requests below are still
-            // sent.
-            if (schoolJson != null && !TextUtils.isEmpty(schoolJson)) {
-                mSchoolCode = ApiCache.gson.fromJson(schoolJson, SchoolInfo.class).getSchoolCode();
-            } else {
-                List<SchoolInfo> schoolList = authInfo.getUserInfo().getUserSchoolList();
-                if (schoolList != null && schoolList.size() > 0) {
-                    // the first bound school's code is used, and that school is cached locally
-                    mSchoolCode = schoolList.get(0).getSchoolCode();
-                    ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(schoolList.get(0)));
-                } else {
-                    schoolName = "";
-                }
-            }
-            // Opened before the requests go out; only the banner observer and the error observer
-            // dismiss it.
-            DialogUtil.showProgressDialog(mActivity, getString(R.string.loading), true);
-            viewModel.getNewsList(mSchoolCode, "");
-            viewModel.getHomeBanner(mSchoolCode);
-            viewModel.getHomeNotice(mSchoolCode);
-
-            // The default name is kept whenever a school was found, and is empty otherwise.
-            binding.toolbar.title.setText(schoolName);
+            loadSchoolContent(resolveSchool(authInfo));
 
             // hide the fund entry for this specific account
             if (TextUtils.equals(authInfo.getUserInfo().getPhone(), "13000000000")) {
@@ -145,6 +123,80 @@
         // Reloaded on every resume, not only on creation, so the badges pick up changes made on
         // screens opened from here.
         viewModel.getHomeModelConfig();
+        // A hidden fragment is resumed too; its check waits for onHiddenChanged, so that no
+        // progress dialog opens over another tab.
+        if (!isHidden()) {
+            reloadIfSchoolChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfSchoolChanged();
+        }
+    }
+
+    /**
+     * Replaces the home content when the current school is no longer the one it was loaded for.
+     */
+    private void reloadIfSchoolChanged() {
+        UserAuthInfo authInfo = UserAuthInfo.getUserAuthInfo();
+        if (authInfo == null) {
+            return;
+        }
+        SchoolInfo school = resolveSchool(authInfo);
+        String schoolCode = school != null ? school.getSchoolCode() : null;
+        if (!TextUtils.equals(mSchoolCode, schoolCode)) {
+            clearSchoolContent();
+            loadSchoolContent(school);
+            viewModel.getHomeGoods(mSchoolCode, "0");
+        }
+    }
+
+    /**
+     * Returns the current school, or null when there is none. A cached school takes priority over
+     * the user's bound schools; otherwise the first bound school is used and cached locally.
+     */
+    private SchoolInfo resolveSchool(UserAuthInfo authInfo) {
+        String schoolJson = ApiCache.getInstance().getLocalSchoolInfo();
+        if (!TextUtils.isEmpty(schoolJson)) {
+            return ApiCache.gson.fromJson(schoolJson, SchoolInfo.class);
+        }
+        List<SchoolInfo> schoolList = authInfo.getUserInfo().getUserSchoolList();
+        if (schoolList != null && schoolList.size() > 0) {
+            SchoolInfo school = schoolList.get(0);
+            ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(school));
+            return school;
+        }
+        return null;
+    }
+
+    /**
+     * Requests news, banner and notice for the given school. Without a school the title is
+     * cleared and the requests are still sent, with a null code.
+     */
+    private void loadSchoolContent(SchoolInfo school) {
+        mSchoolCode = school != null ? school.getSchoolCode() : null;
+        // Opened before the requests go out; the banner and error observers dismiss it.
+        DialogUtil.showProgressDialog(mActivity, getString(R.string.loading), true);
+        viewModel.getNewsList(mSchoolCode, "");
+        viewModel.getHomeBanner(mSchoolCode);
+        viewModel.getHomeNotice(mSchoolCode);
+        binding.toolbar.title.setText(school != null ? "\u793a\u4f8b\u5927\u5b66" : "");
+    }
+
+    /**
+     * Empties every section that belongs to a school, so a failed request leaves nothing old.
+     */
+    private void clearSchoolContent() {
+        // an earlier load may still have its dialog open
+        DialogUtil.dismissProgressDialog();
+        binding.newsListView.setAdapter(null);
+        binding.linearNotice.setVisibility(View.GONE);
+        binding.gridViewGoods.setAdapter(null);
+        hideBanner();
     }
 
     @Override
@@ -187,14 +239,18 @@
             DialogUtil.dismissProgressDialog();
 
             // Stored before the URLs are built, in the same order, so banner position i maps to
-            // mBannerList entry i; a null or empty list leaves the current banner as it was.
+            // mBannerList entry i; a null or empty list hides the banner, which may still show
+            // another school's images.
             mBannerList = bannerList;
             if (bannerList != null && bannerList.size() > 0) {
                 List<String> imageUrlList = new ArrayList<>();
                 for (BannerInfo info: mBannerList) {
                     imageUrlList.add(info.getImage());
                 }
+                binding.banner.setVisibility(View.VISIBLE);
                 initRollPager(imageUrlList);
+            } else {
+                hideBanner();
             }
         });
 
@@ -204,10 +260,12 @@
         });
 
         viewModel.getGoodsListEvent().observe(HomeFragment.this, homeGoodsList -> {
-            // A null or empty result keeps any adapter already set.
+            // A null or empty result empties the grid, which may still show another school's goods.
             if (homeGoodsList != null && homeGoodsList.size() > 0) {
                 HomeGoodsAdapter adapter = new HomeGoodsAdapter(mActivity, homeGoodsList);
                 binding.gridViewGoods.setAdapter(adapter);
+            } else {
+                binding.gridViewGoods.setAdapter(null);
             }
         });
 
@@ -239,6 +297,15 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the banner and hides it, keeping its space so the page does not jump.
+     */
+    private void hideBanner() {
+        mBannerList = null;
+        binding.banner.stop();
+        binding.banner.setVisibility(View.INVISIBLE);
     }
 
     /**
